Each company row holds a position count and a first position name for the hot-hiring line, but only a comment spells out the display rule and the text format. Every list or detail screen has to rebuild that check and string itself. The row model should supply both consistently.

Today RowsBean exposes WorkPositionNumber and FirstWorkPositionName as raw values with plain getters and setters. The comment above those fields sets out the rule. The hot-hiring line needs a count above zero and a non-empty first name, and a count of 5 with name X renders as 热招：X等5个职位. Nothing in the model enforces or produces that. Any adapter that binds a row has to repeat the condition and the exact string. That includes the fragment's list adapter and probably the subscribe screen's InnerAdapter, which also binds RowsBean. If one copy drifts, for example by checking only the count, a row can show "热招：null等3个职位".

I will put the rule and the formatting next to the data. One method answers whether the line should be shown, and a second builds the text or returns null when it should not be shown. I avoid bean-style names such as getHotPositionText or isHot. A JSON library that serializes through getters could then emit an extra property whenever the bean is written out. That would change the stored shape of a model whose fields mirror the server response. So the methods are named hasHotPositions and formatHotPositions. Neither is a property accessor, and no field or existing accessor changes.

For edge cases, a null name, an empty name, a zero count and a negative count all hide the line. formatHotPositions returns null in those cases, so a caller can hide the view on null. Under the new code, a count of 5 with name "Java开发" gives "热招：Java开发等5个职位". A count of 0 with the same name gives null, and so does a count of 3 with an empty name. Right now none of these inputs produce anything unless the caller writes its own logic. The field comment needs rewording so it points to the new methods rather than describing the format as something callers must reproduce.

A test should pin the exact output string for a valid pair. It should also check that null comes back for count 0, a negative count, a null name and an empty name, and that hasHotPositions agrees in each case.

@@ -265,6 +265,24 @@
             Longitude = longitude;
         }
 
+        /**
+         * Whether the hot-hiring line should be shown for this company.
+         */
+        public boolean hasHotPositions() {
+            return WorkPositionNumber > 0 && FirstWorkPositionName != null
+                    && !FirstWorkPositionName.isEmpty();
+        }
+
+        /**
+         * Builds the hot-hiring line, or returns null when hasHotPositions() is false.
+         */
+        public String formatHotPositions() {
+            if (!hasHotPositions()) {
+                return null;
+            }
+            return "热招：" + FirstWorkPositionName + "等" + WorkPositionNumber + "个职位";
+        }
+
         public int getWorkPositionNumber() {
             return WorkPositionNumber;
         }
@@ -282,8 +300,9 @@
         }
 
         /**
-         * The hot-hiring line needs both values: a count above zero and a non-empty first name.
-         * For example, a count of 5 with name X renders as 热招：X等5个职位.
+         * The hot-hiring line needs both values: a count above zero and a non-empty first name,
+         * as checked by hasHotPositions(). formatHotPositions() builds the text; for example, a
+         * count of 5 with name X renders as 热招：X等5个职位.
          */
         public int WorkPositionNumber;
         public String FirstWorkPositionName;
